The progress dialog is meant to close itself after the delay given in its style, but that delay starts over every time its view is built again. A user who rotates the device shortly before the timeout waits the full time once more, and repeated rotations can keep the dialog up indefinitely. The delay should count from when the dialog first appears, also across a recreated activity or process. If it has already run out by then, the dialog should close right away. Showing a dismissed dialog again must still give it the whole delay.

The timer is created while the view is being built, and its length is always `this.contentStyle.milliseconds`. It is bound to `FragmentEvent.DESTROY_VIEW`, so when the view goes away the subscription goes with it. That part is right, because a timer should not outlive the view it serves. What is missing is any memory of how long the disposed timer had already been running. The next view simply starts a new timer with the whole delay.

An ordinary rotation is enough to trigger this. The activity is destroyed and recreated, the fragment manager restores the dialog fragment as a new instance with the same arguments, and the style still says the same number of milliseconds. Nothing in the saved state says that part of that time is gone. For a dialog whose whole purpose is to guarantee an upper limit on waiting, that is a real fault: the limit holds only if nobody turns the device.

Take a delay of 3000 and a rotation two seconds after the dialog appears. Today the first timer is disposed at 2000 ms and the second one is started with 3000, so the dialog closes about five seconds after it first appeared. With the start time remembered, the second timer gets 3000 minus roughly 2000, so about 1000, and the dialog closes at about three seconds as the style asks. If the recreation happens ten seconds after the start, which can occur when the process is killed in the background and restored later, the present code waits another 3000 ms, while the new calculation gives 0.

I record the start time, not the deadline. The delay itself is already available from the style, so the start is the only missing fact. It also avoids adding a caller's delay to a clock reading: a caller that passes something huge such as `Long.MAX_VALUE` to mean practically never would overflow a stored deadline, whereas subtracting the elapsed time from the delay stays in range. Clock readings since boot are not negative, so -1 is a safe marker for a countdown that has not begun.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network between two views, which could stretch or cut the wait. `uptimeMillis()` stops while the device sleeps, and for somebody waiting on a spinner that time has passed too. A value counted since boot also remains meaningful in a new process, which matters because the number travels through the saved state.

There are other ways to keep the countdown alive. Writing the start time into the arguments would survive recreation without an extra override, but it changes a bundle the caller supplied and would leave an old start time behind when the same instance is shown again. Retaining the instance would cover rotation but not process death, and it changes the lifecycle of the whole dialog for the sake of one number. Starting the timer earlier and binding it to the fragment's destruction does not help either, since a rotated fragment is normally a fresh instance that would again start from the full delay. Saved instance state is the mechanism meant for this.

The start time therefore lives in a field and is written in `onSaveInstanceState`. When a view is built, the field wins if it is set, which covers the same instance getting a second view, for example after being detached and attached again. If the field is unset, the saved bundle is consulted. If that has nothing either, this is the first view, and the current time becomes the start. I read the clock once for both uses, so the first view gets exactly the delay in the style, as it does now.

The field introduces one risk of its own. A fragment object can be dismissed and then shown again, and `TimeOutDialogHolder` keeps its dialog in a static field, so reuse of the same instance is at least possible. A stale start time would make the second showing close almost at once, which would be worse than the fault I am fixing. `onDestroy` currently does nothing beyond calling its superclass, and it is the natural place to forget the start. It runs when the fragment is really removed, whichever way it was shown, and on a rotation the state has already been saved by then.

I considered resetting in the dismiss callback, since that is where the listener is cleared. But the dialog class may also deliver that callback when only the view is torn down, and then a surviving instance would lose its countdown in exactly the case I want to handle. Destruction of the fragment is the cleaner boundary.

When the remaining time is zero or less I clamp it to 0. The timer still goes through the computation scheduler and `observeOn(AndroidSchedulers.mainThread())`, so the dismissal is posted to the main thread and does not run in the middle of view creation. The overdue case then follows the same timeout path as any other, with no second way of closing. A negative delay in the style also ends up as 0, which matches how the RxJava timer already treats negative delays.

What this does not do is carry a listener over to a recreated fragment. A listener is an ordinary object reference and cannot go into the bundle, so a restored instance has none unless somebody attaches it again, and that is as true today as afterwards. The public types, the style's constructor and the reasons stay as they are. The comments that describe the delay need to say where counting begins, because the existing example suggests that nothing at all follows when the view is destroyed early.

A test should recreate the activity partway through a delay and check that the dialog closes at the original time, not a full delay later. A second should recreate it after the delay has passed and expect prompt dismissal. A third should dismiss an instance, let the fragment manager finish the removal, show the same object again and expect the full delay. An undisturbed showing with 3000 should still close after three seconds.

@@ -1,7 +1,9 @@
 /*
  * Progress dialog that closes itself after a delay. The delay, the tip and the cancel flags come
- * from a TimeOutProgressDFContentStyle in its arguments. onCreateView starts an RxJava timer that
- * is observed on the main thread and bound to DESTROY_VIEW, so it is disposed once the view is
+ * from a TimeOutProgressDFContentStyle in its arguments. The delay counts from the moment the
+ * dialog first gets its view. The start time goes into the saved state, so a view that is built
+ * again, for instance after a rotation, waits only for what is left. onCreateView starts an RxJava
+ * timer that is observed on the main thread and bound to DESTROY_VIEW, so it is disposed once the view is
  * destroyed. The listener is told why the dialog closed: TIMEOUT when the timer fires, CANCEL when
  * the user cancels. A dismissal made in code, without a timeout or cancel, reports nothing.
  */
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -32,11 +35,16 @@
 public class TimeOutProgressDialogFragment extends RxDialogFragment {
 
     public static final String TAG = "TimeOutProgressDialogFragment";
+    private static final String KEY_STARTED_AT = TAG + "$startedAt";
+    private static final long NOT_STARTED = -1L;
     ProgressBar progressBar;
     TextView tipView;
     private TimeOutProgressDFContentStyle contentStyle;
     private TimeOutDismissListener listener;
     private DismissReason dismissReason = DismissReason.DEFAULT;
+    // When the countdown began, in SystemClock.elapsedRealtime() milliseconds. That clock is not
+    // affected by changes of the wall clock and keeps its meaning in a new process.
+    private long startedAt = NOT_STARTED;
 
     /**
      * The fragment is added through a transaction committed with state loss allowed, so showing
@@ -61,10 +69,12 @@
         this.tipView.setText(this.contentStyle.tip);
         this.getDialog().setCanceledOnTouchOutside(this.contentStyle.outsideCancelable);
         this.getDialog().setCancelable(this.contentStyle.cancelable);
-        // Example: with milliseconds set to 3000, the timer emits 0L on the main thread after
-        // three seconds. If the view is destroyed before then, the subscription is disposed and
-        // nothing happens.
-        Observable.timer(this.contentStyle.milliseconds, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+        long remaining = this.remainingMillis(savedInstanceState);
+        // Example: with milliseconds set to 3000, the timer of the first view emits 0L on the main
+        // thread after three seconds. If that view is destroyed after two seconds, its subscription
+        // is disposed, and the timer of a view built right afterwards runs for the one second that
+        // is left.
+        Observable.timer(remaining, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new Consumer() {
                     public void accept(@NonNull Object o) throws Exception {
@@ -107,8 +117,38 @@
         this.listener = null;
     }
 
+    /**
+     * The start time is saved with the fragment, so the instance that is created after a rotation
+     * or after the process was killed carries on with the same countdown.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.startedAt != NOT_STARTED) {
+            outState.putLong(KEY_STARTED_AT, this.startedAt);
+        }
+    }
+
+    /**
+     * Returns the part of the delay that is still to run, or 0 if it is already over. A start time
+     * held by this instance comes first, then a saved one; without either the countdown begins now.
+     */
+    private long remainingMillis(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.startedAt == NOT_STARTED && savedInstanceState != null) {
+            this.startedAt = savedInstanceState.getLong(KEY_STARTED_AT, NOT_STARTED);
+        }
+        if (this.startedAt == NOT_STARTED) {
+            this.startedAt = now;
+        }
+        long elapsed = now - this.startedAt;
+        return Math.max(0L, this.contentStyle.milliseconds - elapsed);
+    }
+
     public void onDestroy() {
         super.onDestroy();
+        // The countdown ends with the fragment. If this instance is shown again later, it gets the
+        // whole delay.
+        this.startedAt = NOT_STARTED;
     }
 
     public interface TimeOutDismissListener {
@@ -126,8 +166,9 @@
     }
 
     /**
-     * milliseconds is the delay before the dialog dismisses itself, and tip fills tv_tip beside
-     * the spinner.
+     * milliseconds is the delay before the dialog dismisses itself, counted from when it first
+     * gets its view and not restarted when that view is built again. tip fills tv_tip beside the
+     * spinner.
      */
     public static class TimeOutProgressDFContentStyle extends DFContentStyle {
         public static final String TAG = TimeOutProgressDialogFragment.TAG + "$TimeOutProgressDFContentStyle";
